The course resource screen always opens on the professional tab. Another screen that wants to send the user straight to civil courses cannot do it. It has to open the screen and leave the user to tap the second tab. Callers should be able to say which tab the screen starts on when they launch it, with a simple way to build such an intent. Launches that say nothing, like the existing one from the home content, must still open on the professional tab. An unknown tab value should also fall back to professional rather than misbehave.

Today the activity has two tab labels, tv_professional and tv_civil, over a ViewPager fed by initData. ProfessionalFragment goes in first and CivilFragment second. In initViews the professional label is marked selected by default, and the pager is never told to move. So every launch lands on page 0. Nothing reads the starting intent at all. A caller that wants the civil list has no way to ask for it.

The same two-label bookkeeping is written out three times: once in onPageSelected and once in each of the two click cases. Each copy sets one label true and the other false with hard-coded 0 and 1. Adding a third path, the starting tab, would mean a fourth copy. So the first thing I want is one small method that marks the label for a page number and clears the other, called updateTabs. With the two page numbers now part of the public contract, I also want them named. TAB_PROFESSIONAL is 0 and TAB_CIVIL is 1, and they follow the add order in initData. I will reword the comment there to say these names depend on that order.

For the tab clicks I need the label update and the pager move together, so a selectTab method does both. The label update cannot be left to onPageSelected alone. A tap on the tab that is already showing makes setCurrentItem fire no page change, and the existing comment in onClick already hints at this. That reasoning now moves into the doc comment on selectTab, and the old comment in the click handler goes away with the code it described. The visible behaviour of a tap stays as it is. The labels are set first, and then setCurrentItem(0) or setCurrentItem(1) is called with the one-argument form, as before.

The caller side needs a public intent extra key, EXTRA_TAB, plus a static newIntent(Context, int) that builds an intent with the extra set. The helper is a convenience. A caller can just as well put the extra on its own intent, so the key itself has to be public. newIntent needs android.content.Context, which is not imported yet, so that import joins the existing android.content.Intent import. The class header comment gets one sentence saying the screen can be opened on either tab through that extra.

Reading the extra goes in a readRequestedTab method. It uses getIntExtra with TAB_PROFESSIONAL as the default, so a missing extra yields 0. Any value other than TAB_CIVIL is also mapped to TAB_PROFESSIONAL. I prefer that over clamping to the adapter's count. There are exactly two pages, and a stray value like 5 or -1 should give the long-standing default rather than whichever page happens to be nearest.

Where to apply the starting tab matters. onCreate runs inject, then initViews, then initData, so the adapter is set only after initData returns. Only then can setCurrentItem do anything useful, so the new code goes at the end of onCreate. For this first positioning I call setCurrentItem(tab, false) directly, along with updateTabs. A first screen should show the requested page, not animate into it. selectTab stays the path for taps, where the existing one-argument call is kept.

I guard that block with savedInstanceState == null. When the activity is recreated, the ViewPager probably restores its own saved position later in the restore phase, and a page change then fires onPageSelected, which marks the labels. If I applied the extra again on recreation, it would at best be overwritten by that restore and at worst fight it. On recreation, initViews still marks the professional label as the default, which is right when the restored page is 0 and fires no page change.

That default in initViews stays, but it now goes through updateTabs(TAB_PROFESSIONAL) rather than a bare setSelected(true) on one label. The effect on the labels is the same: professional selected and civil cleared. The civil label starts unselected anyway, so nothing changes there. The Chinese comment above it, saying professional is the default, is still true.

onPageSelected shrinks to a single call to updateTabs(position). Before, positions other than 0 and 1 left the labels alone. Now such a position would clear both. The adapter only ever holds two fragments, so the pager never reports any other position, and I accept that difference.

Two examples. A launch from the home content sets the class on a plain intent with no extra, which is how the existing caller does it. Today that gives page 0 with tv_professional selected. With the new lines, readRequestedTab returns 0, updateTabs(0) selects professional and clears civil, and setCurrentItem(0, false) leaves the pager where it is. The outcome is identical. A launch through newIntent(context, TAB_CIVIL) puts 1 in the extra. Today that value would be ignored and the user would see professional. Now readRequestedTab returns 1, the civil label is selected, the professional label is cleared, and the pager jumps to page 1 without animation. That jump also fires onPageSelected(1), which sets the same labels again, harmlessly.

A bad value such as an extra of 7 now gives the professional tab, exactly as if no extra were present. A caller that stores the extra as a string or long instead of an int also falls back to the default, because getIntExtra returns its default on a type mismatch. That is acceptable for a screen whose only prior behaviour was the default.

Nothing outside the file changes meaning. The class name, the layout and the click ids are untouched. The home test that taps the class resource entry and expects this activity class keeps passing, because only the starting page depends on the new extra. The search button and back button handling are not touched.

A test should pin down three things. First, a launch without the extra shows page 0 with only the professional label selected. Second, a launch built with newIntent and TAB_CIVIL shows page 1 with only the civil label selected. Third, an out-of-range extra such as 7 behaves like no extra. It is also worth checking that a tap on the already-shown tab keeps its label selected, since that is the case selectTab exists to cover.

@@ -2,10 +2,12 @@
  * Course resource screen with two tabs over a ViewPager: ProfessionalFragment on page 0 and
  * CivilFragment on page 1. Tab selection is kept in step from both sides. Tapping a tab sets the
  * selection and moves the pager, and swiping fires onPageSelected, which sets the same selection.
- * The magnifier button on the right opens SearchActivity.
+ * The magnifier button on the right opens SearchActivity. Callers may choose the starting tab
+ * through the EXTRA_TAB intent extra; without it the screen opens on the professional tab.
  */
 package com.example.administrator.hyzj.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,6 +30,25 @@
 
 @ContentView(R.layout.activity_new_classresource)
 public class NewClassResourceActivity extends BaseActivity2 {
+    /**
+     * Intent extra naming the tab the screen opens on. Holds TAB_PROFESSIONAL or TAB_CIVIL;
+     * any other value, or no extra at all, opens the professional tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Page number of ProfessionalFragment in the pager. */
+    public static final int TAB_PROFESSIONAL = 0;
+    /** Page number of CivilFragment in the pager. */
+    public static final int TAB_CIVIL = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab){
+        Intent intent = new Intent(context, NewClassResourceActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @ViewInject(R.id.tv_title)
     private TextView tv_title;
 
@@ -52,6 +73,13 @@
         x.view().inject(this);
         initViews();
         initData();
+        // A recreated activity gets its page back from the pager's own saved state, so the extra
+        // only decides the page on a fresh start.
+        if (savedInstanceState == null){
+            int tab = readRequestedTab(getIntent());
+            updateTabs(tab);
+            class_viewPager.setCurrentItem(tab, false);
+        }
     }
 
     private void initViews(){
@@ -59,7 +87,7 @@
         right_imge.setVisibility(View.VISIBLE);
         right_imge.setBackgroundResource(R.mipmap.img_graymagnifier);
         //设置专业课为默认性
-        tv_professional.setSelected(true);
+        updateTabs(TAB_PROFESSIONAL);
 
         class_viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -69,15 +97,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page numbers follow the order of fragments in initData: 0 is professional and 1
-                // is civil.
-                if (position == 0){
-                    tv_professional.setSelected(true);
-                    tv_civil.setSelected(false);
-                }else if (position == 1){
-                    tv_professional.setSelected(false);
-                    tv_civil.setSelected(true);
-                }
+                updateTabs(position);
             }
 
             @Override
@@ -90,8 +110,8 @@
 
     private void initData(){
         ArrayList<Fragment> fragments = new ArrayList<>();
-        // The order of adding fixes each fragment's page number, and the tab handlers depend on
-        // that order.
+        // The order of adding fixes each fragment's page number, and TAB_PROFESSIONAL, TAB_CIVIL
+        // and the tab handlers depend on that order.
         fragments.add(new ProfessionalFragment());
         fragments.add(new CivilFragment());
         class_viewPager.setAdapter(new MyFragmentViewPagerAdapter(getSupportFragmentManager(), fragments));
@@ -111,18 +131,41 @@
                 navigator.startActivityWithTransition(this,searchIntent,true);
                 break;
             case R.id.tv_professional:
-                tv_professional.setSelected(true);
-                tv_civil.setSelected(false);
-                // Moving the pager also fires onPageSelected if the page changes, which sets the
-                // same selection again.
-                class_viewPager.setCurrentItem(0);
+                selectTab(TAB_PROFESSIONAL);
                 break;
             case R.id.tv_civil:
-                tv_professional.setSelected(false);
-                tv_civil.setSelected(true);
-                // Page 1 is the CivilFragment added second in initData.
-                class_viewPager.setCurrentItem(1);
+                selectTab(TAB_CIVIL);
                 break;
         }
     }
+
+    /**
+     * Moves the pager to the given tab and marks its label. The labels are set here as well as in
+     * onPageSelected, because moving to the page already shown fires no page change.
+     */
+    private void selectTab(int tab){
+        updateTabs(tab);
+        class_viewPager.setCurrentItem(tab);
+    }
+
+    /**
+     * Marks the label of the given page as selected and clears the other. Page numbers follow
+     * the order of fragments in initData.
+     */
+    private void updateTabs(int position){
+        tv_professional.setSelected(position == TAB_PROFESSIONAL);
+        tv_civil.setSelected(position == TAB_CIVIL);
+    }
+
+    /**
+     * Reads the tab asked for by the starting intent, falling back to the professional tab
+     * when none or an unknown one is given.
+     */
+    private int readRequestedTab(Intent intent){
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PROFESSIONAL);
+        if (tab != TAB_CIVIL){
+            return TAB_PROFESSIONAL;
+        }
+        return tab;
+    }
 }
